The trophy test screen copes badly with incomplete server replies. A failed request without a usable message can show the user the word "null", raw JSON or an empty error. An answer reply without test details shows "null" as the required number of questions, and one without a pass or fail verdict is partly published before the error appears. The no-data state also stays up after the trophy is requested again. Users should see readable text and one consistent state in all these cases. Complete replies, and non-blank failure bodies that cannot be parsed, must behave as they do today.

StartTestViewModel turns two kinds of server reply into screen state, one for loading the trophy and one for submitting the answers. Both assume that the reply is either complete or completely unreadable. The awkward cases lie between those two: JSON that parses but lacks a field, or a failure callback that receives no response at all. Such replies end up as odd text or as half-written LiveData values, so I want to handle them where the replies are interpreted.

The failure callbacks come first. When the device is online and the parser returns a model, the code reads parentResponseModel.message with a non-null assertion. If the message is null, the assertion throws, the surrounding catch takes over, and connectionErrorMessage becomes response.toString(). The catch is meant for responses that cannot be parsed, but here it also receives a response that parsed perfectly well, and the user is shown its JSON source.

A null response is worse, because response.toString() on a null value of type Any? gives the four-letter text "null". That text goes to the parser, and whether the parser then returns null or throws, the online branch stores the same "null" as the error message. A blank server message has a quieter effect: it passes the assertion and raises an error with nothing to read.

Take an online failure with the body {"code":500}, and assume the parser maps it to a model whose message is null. At present connectionErrorMessage ends up as {"code":500}. With the new rule it is the server_connection_failed text. For a body that carries the message "Test is closed", both the present and the new behaviour give "Test is closed", so the useful case does not move.

I keep the raw response when it is not blank and cannot be parsed. One could argue that users should never see a raw body, but a plain-text reply may be the only explanation there is, and the present code shows it deliberately. The generic text therefore takes over only where there is nothing readable: a null or blank response, or a parsed model whose message is null or blank. Being offline still always gives the generic text.

The selection logic exists twice, word for word, in getDataApi and sendAnswersApi. Correcting both copies in place would mean keeping more branches in step by hand, so I move the choice into one private function next to isConnected and let both callbacks use it. The function checks for a blank response and for connectivity first, so the parser runs only when its result can matter. The parser call stays inside a try, because malformed input may make it throw, and in that case the raw text is still returned.

The order in the callbacks matters to observers. The loader is switched off first, then connectionErrorMessage is assigned, and only then does isShowError become true. I keep that sequence, so an observer of the flag can still read the matching text when it fires.

The answer reply has two separate gaps. The first is the expression test?.minimum_questions.toString(), where the safe call covers only the access to test. When test is null, toString() runs on a null value and publishes the text "null". A second safe call before toString, with a fallback of "0", closes this gap. I choose "0" because it is the value that minimumQuestionsToPassed already starts with, so the screen gets nothing it does not have to display anyway.

The second gap is the verdict. With passed null and a minimum of 5, the present code sets minimumQuestionsToPassed to "5", sets isTestPassed to null, and then throws on the negation. The catch shows the generic error, but by then an observer of isTestPassed has received null from a LiveData declared as Boolean. Under the new condition, passed is read into a local value and checked before anything is published. The same reply then goes straight to the error branch, with the minimum untouched and isTestPassed never set to null.

I treat a missing verdict and a missing minimum differently on purpose. Without passed there is no result to show, so an error is the honest outcome. Without test the verdict is still known, and turning it into an error would hide a result the server has already delivered and might prompt the user to submit again. A missing score follows the same reasoning as the minimum and becomes "0" instead of null. For example, a reply with test null, passed true and score "8" now publishes "0", true, false and "8", where the first value is "null" today. The drawback is that "0" can look like a real figure, but the types of these fields leave no better way to say unknown without changing the screen.

The last gap concerns isShowNoData. It is raised when the trophy arrives with a null or empty question list, and its own comment says that nothing in the class lowers it again. Requesting the trophy a second time resets the loader, error and result flags but leaves this one alone. If the second reply does contain questions, the flag is still true. Lowering it in onStartConnection of getDataApi puts it on the same footing as the other flags, and a second empty reply simply raises it again. The answer submission does not need this, because it does not ask for questions.

ActivityStartTestBinding hands this view model out through getViewModel, so the layout probably binds some of these fields directly. That is a good reason to keep every public name and type as it is and to change only the values published for incomplete replies. For a complete answer reply, the assignments also keep their order: minimum, passed, failed, then score. Six comments need to follow the new behaviour: the one on isShowNoData, the one on the flags cleared at the start of a load, the two on the failure message, and the two on a null test and a null passed in the answer reply.

Tests should pin down the failure text for each kind of online response: null, blank, parsed with a message, parsed without one, and unparseable. Each should run through both requests, with one offline case that expects the generic text whatever the body says. For the answer reply, the cases are a null test, a null score and a null passed. The last should check that isTestPassed and isTestFailed both stay false and that the minimum keeps its earlier value. One more case should load an empty question list, request again, and expect isShowNoData to be false as soon as the second request starts.

What remains to be checked is the declared type of the score in the answer model. If it is declared non-null, the fallback to "0" compiles with a warning but is still harmless, because a JSON parser may well leave such a field null at run time. The rest relies only on null handling that the present code already implies, since it compares the parsed models with null and asserts that passed and message are non-null.

@@ -41,8 +41,8 @@
     var isShowLoader: MutableLiveData<Boolean> = MutableLiveData()
     var isShowError: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Raised only when the server returns a trophy with a null or empty question list; nothing in
-     * this class lowers it again.
+     * Raised only when the server returns a trophy with a null or empty question list; lowered
+     * again when the trophy is next requested.
      */
     var isShowNoData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -165,6 +165,27 @@
         }
     }
 
+    // Text for a failed request: the server's parsed message, or the raw response if it cannot be
+    // parsed. Offline, or when neither holds readable text, it is the generic connection-failed
+    // text.
+    private fun getFailureMessage(response: Any?): String {
+        val genericMessage = application.context.getString(R.string.server_connection_failed)
+        val rawMessage = response?.toString()
+        if (rawMessage.isNullOrBlank() || !isConnected()) {
+            return genericMessage
+        }
+        return try {
+            val parentResponseModel = JsonParser().getParentResponseModel(rawMessage)
+            if (parentResponseModel == null) {
+                rawMessage
+            } else {
+                parentResponseModel.message?.ifBlank { genericMessage } ?: genericMessage
+            }
+        } catch (e: Exception) {
+            rawMessage
+        }
+    }
+
     fun getDataApi() {
         // A null id becomes an empty string inside the URL rather than stopping the request.
         val url = URL.getTrophyUrl(trophyModel.value!!.id ?: "")
@@ -173,43 +194,19 @@
         viewModelScope.launch {
             startGetMethodUsingCoroutines(true,
                 url, params, object : RemoteCallback {
-                    // Clears error and result flags so a retry does not show stale state while
-                    // loading.
+                    // Clears no-data, error and result flags so a retry does not show stale state
+                    // while loading.
                     override fun onStartConnection() {
+                        this@StartTestViewModel.isShowNoData.value = false
                         this@StartTestViewModel.isShowLoader.value = true
                         this@StartTestViewModel.isShowError.value = false
                         this@StartTestViewModel.isTestPassed.value = false
                         this@StartTestViewModel.isTestFailed.value = false
                     }
 
-                    // On failure, the message comes from the server's parsed message if the device
-                    // is online, or from the raw response if it cannot be parsed; offline always
-                    // gets the generic connection-failed text.
                     override fun onFailureConnection(response: Any?) {
-                        try {
-                            this@StartTestViewModel.isShowLoader.value = false
-                            val parentResponseModel =
-                                JsonParser().getParentResponseModel(response.toString())
-                            if (parentResponseModel != null) {
-                                connectionErrorMessage = if (isConnected()) {
-                                    parentResponseModel.message!!
-                                } else {
-                                    application.context.getString(R.string.server_connection_failed)
-                                }
-                            } else {
-                                connectionErrorMessage = if (isConnected()) {
-                                    response.toString()
-                                } else {
-                                    application.context.getString(R.string.server_connection_failed)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            connectionErrorMessage = if (isConnected()) {
-                                response.toString()
-                            } else {
-                                application.context.getString(R.string.server_connection_failed)
-                            }
-                        }
+                        this@StartTestViewModel.isShowLoader.value = false
+                        connectionErrorMessage = getFailureMessage(response)
                         // Reached on every failure path, after connectionErrorMessage has been
                         // set.
                         this@StartTestViewModel.isShowError.value = true
@@ -307,33 +304,10 @@
                         this@StartTestViewModel.isTestFailed.value = false
                     }
 
-                    // Same error-message selection as the load request: server message online, raw
-                    // response if unparseable, generic text offline.
+                    // Same error-message selection as the load request.
                     override fun onFailureConnection(response: Any?) {
-                        try {
-                            this@StartTestViewModel.isShowLoader.value = false
-                            val parentResponseModel =
-                                JsonParser().getParentResponseModel(response.toString())
-                            if (parentResponseModel != null) {
-                                connectionErrorMessage = if (isConnected()) {
-                                    parentResponseModel.message!!
-                                } else {
-                                    application.context.getString(R.string.server_connection_failed)
-                                }
-                            } else {
-                                connectionErrorMessage = if (isConnected()) {
-                                    response.toString()
-                                } else {
-                                    application.context.getString(R.string.server_connection_failed)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            connectionErrorMessage = if (isConnected()) {
-                                response.toString()
-                            } else {
-                                application.context.getString(R.string.server_connection_failed)
-                            }
-                        }
+                        this@StartTestViewModel.isShowLoader.value = false
+                        connectionErrorMessage = getFailureMessage(response)
                         this@StartTestViewModel.isShowError.value = true
                     }
 
@@ -342,19 +316,20 @@
                             this@StartTestViewModel.isShowLoader.value = false
                             val trophyAnswersResponseModel =
                                 JsonParser().getTrophyAnswersResponseModel(response.toString())
-                            // A null test makes minimum_questions resolve to null, and toString
-                            // then yields the text "null".
-                            if (trophyAnswersResponseModel != null) {
+                            // A reply without a pass or fail verdict is no usable result, so
+                            // nothing from it is published and the generic error is shown.
+                            val resultModel = trophyAnswersResponseModel?.data
+                            val passed = resultModel?.passed
+                            if (resultModel != null && passed != null) {
+                                // A missing minimum or score falls back to "0", the value both
+                                // fields start with.
                                 minimumQuestionsToPassed.value =
-                                    trophyAnswersResponseModel.data.test?.minimum_questions.toString()
-                                // A null passed value makes the negation on the next statement
-                                // throw, which lands in the catch and shows the generic error.
-                                isTestPassed.value = trophyAnswersResponseModel.data.passed
-                                isTestFailed.value =
-                                    !trophyAnswersResponseModel.data.passed!!
+                                    resultModel.test?.minimum_questions?.toString() ?: "0"
+                                isTestPassed.value = passed
+                                isTestFailed.value = !passed
                                 // The score is published as the server's string; the screen reads
                                 // it together with minimumQuestionsToPassed.
-                                score.value = trophyAnswersResponseModel.data.score
+                                score.value = resultModel.score ?: "0"
                             } else {
                                 connectionErrorMessage =
                                     application.context.getString(R.string.server_connection_failed)
